The launch run can only hand string extras to the Activity. Any Activity that reads a number or a flag from its Intent, such as getIntExtra or getBooleanExtra, gets the default value instead of what was passed on the command line, so those screens cannot be started in the state under test. The extras property should also accept int, long, boolean and double values. Existing plain k=v pairs must keep producing string extras, and a value that does not fit its declared type should stop the run instead of being quietly replaced by a default.

Today run splits the extras property at ';' and each piece at its first '='. Every piece with a non-empty key ends up in intent.putExtra(String, String), so the Activity always gets a String. Android's typed getters do not convert. getIntExtra("count", 0) on a String extra logs a class mismatch and returns 0, and getBooleanExtra returns its default. So an Activity that branches on a numeric id or a boolean flag can only be launched through this harness in its default state. That is a real gap for a tool meant to start any Activity the way a launcher or another screen would.

The type has to travel inside the existing property, because the rest of the harness reads everything from system properties, and the key is the natural place for it. I let a key end in a type suffix: count:int=3, id:long=9, dark:boolean=true, ratio:double=0.5. The split at the first '=' stays as it is. Because the key never contains '=', the suffix always sits in the key half, and a value such as x=y still stays whole. A separate property per type would be the other obvious route. It would split one Intent across several flags and make the order of extras harder to read, so I keep one property.

The parsing goes into a small static helper next to print and screenshot, and the loop calls it instead of calling putExtra directly. The helper looks at the last ':' of the key. It switches on the text after that colon only when the colon is not at position 0, which keeps the plain key non-empty. It recognises exactly int, long, boolean and double. Any other suffix, or no colon at all, leaves the whole key untouched as a string extra. A pair like url:port=80 therefore still gives the string "80" under "url:port". Only keys that end in one of the four type names change meaning, and that is the compatibility cost I accept.

For numbers I rely on Integer.parseInt, Long.parseLong and Double.parseDouble. A bad value throws NumberFormatException, which fails the test before the Activity is built. That is the behaviour the task asks for. Boolean.parseBoolean is too lenient, since "yes" or "1" would quietly become false. So the boolean case accepts only the literal strings true and false and otherwise throws an IllegalArgumentException that names the key and the value.

Two examples. With -Dextras=count:int=3;title=Hi the present lines put the String "3" under "count:int" and "Hi" under "title", and getIntExtra("count", 0) in the Activity returns 0. With the helper, "count" holds the int 3 and "title" still holds the String "Hi", so getIntExtra("count", 0) returns 3. With -Dextras=dark:boolean=maybe the present lines put the String "maybe" under "dark:boolean". The new lines throw, and the message says that "dark:boolean" needs true or false.

Edge cases: ":int=3" has its colon at position 0, so it stays a string extra under ":int" instead of creating an empty key. "a:INT=3" is case sensitive and stays a string, which keeps the rule simple to state. The empty piece from an unset property is still dropped by the existing eq > 0 check before the helper is ever reached. "n:int=" reaches Integer.parseInt with an empty string and fails, which is the right outcome for a declared int without a value.

Beyond the loop and the helper, two comments become incomplete. The file header says run adds "string extras", and the class Javadoc shows only k=v pairs. Both need to describe the typed suffixes, or readers will not find the feature. The comment above the loop also needs a sentence pointing at the suffix handling.

A test of this should pin down that a plain pair still yields a String, that each of the four suffixes yields the matching type under the stripped key, that an unknown suffix keeps the full key as a string, and that a malformed number or boolean stops the run with an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts one Activity the way a launcher would, under Robolectric with native graphics, and
  * reports what came up. run takes the Activity from the activity property or from the manifest's
- * launcher entry, adds string extras parsed from the extras property, runs the Activity through
+ * launcher entry, adds extras parsed from the extras property (strings, or int, long, boolean and
+ * double values for keys with a matching :type suffix), runs the Activity through
  * startup and drains the main looper. print then walks the decor view tree depth first, and
  * screenshot draws the same tree into a bitmap and writes it as a PNG.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start run (README): Robolectric is the Android host. It creates MainApplication from the
- * manifest, launches the launcher Activity (or -Dactivity=CLASS with -Dextras=k=v;k2=v2), and
+ * manifest, launches the launcher Activity (or -Dactivity=CLASS with -Dextras=k=v;k2=v2, where a
+ * key such as n:int, id:long, on:boolean or x:double puts a typed extra under n, id, on or x), and
  * prints the Activity, its view tree and a PNG screenshot under target/.
  * mvn -q test -Dtest=Launch [-Dactivity=...] [-Dextras=...]
  */
@@ -56,11 +58,11 @@
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         // Each pair is split at its first '=', so a=1;b=x=y gives a="1" and b="x=y". Pieces with
         // no '=' or an empty key are skipped, including the single empty piece an unset property
-        // produces.
+        // produces. A type suffix on the key is handled by putExtra below.
         for (String pair : System.getProperty("extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -74,6 +76,36 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         System.out.println("Screenshot:  " + screenshot(root, activity.getClass().getSimpleName()));
+    }
+
+    // A key may end in :int, :long, :boolean or :double to put a typed extra under the key without
+    // its suffix, so count:int=3 puts the int 3 under "count". Any other key, including one with
+    // an unknown suffix or a colon at the start, keeps its full text and gets a string extra.
+    // A value that does not parse as the declared type throws, which stops the run.
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String plain = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(plain, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(plain, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn any typo into false, so only the two literals pass.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + key + " needs true or false, not " + value);
+                }
+                intent.putExtra(plain, value.equals("true"));
+                break;
+            case "double":
+                intent.putExtra(plain, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     private static void print(View view, String indent) {
